The channel example reads BRSdkApi's "last request" fields right after each call and prints them as if that call produced them. BRSdkApi is a singleton, so those fields and the account keep whatever an earlier call or run left behind. If a call never reaches BRSdkApi, the example either throws a NullPointerException or prints the previous request's data as the current one. The login walk-through also assumes the account is still empty when the run begins. Each printed line should describe only the call just made, and should say plainly when nothing arrived.

The example drives the channel code and then reads what BRSdkApi kept. For a payment it prints channel.lastPay.getExtInfo() and getProductPrice(). For each role upload it prints channel.lastRole.getRoleEvent() and getRolePower(). For the lifecycle calls it prints lastActivityResult and lastPermissionsResult through Arrays.deepToString. The comment above BRSdkApi.getInstance() says these are last-request fields on an object that is always the same. That is what makes the reads convenient, and it is also what makes them unreliable.

None of these fields is cleared before the call whose result is printed. Two things can go wrong. If the field is still null because the call never reached BRSdkApi, the dereference throws a NullPointerException, and the example stops before it reaches the OAID part. If the field holds something older, the line prints that older request under the current heading. The role loop shows this most clearly. It runs CreateRole, LevelUp and ExitGame in turn. If ExitGame uploaded nothing, the third line would repeat LevelUp's event and power of 5200, and a reader could not tell that from a correct upload.

The login steps rest on a related assumption. The comment says "account is still null, so BRSdkApi reports a failed login". That holds only if nothing set an account on the singleton before this method. The example itself sets channel.account to a BRSdkUser a few lines later. Static state in Robolectric's sandbox class loader is probably not reset between runs in the same JVM, so a second pass would see "player-42" and the first login would succeed. The failure the comment promises would never be shown.

My fix is to put the singleton into a known state before each read. Right after getInstance() I set channel.account to null, so the comment about the failed login is true by construction. Before the payment I set channel.lastPay to null. Inside the loop, before each submitExtraData, I set channel.lastRole to null. Before the lifecycle calls I set both lastActivityResult and lastPermissionsResult to null. After each call, a null field means the call handed nothing to BRSdkApi, and the example says so instead of dereferencing it.

I considered remembering the previous object and comparing identity after the call. That would catch a missing update, but it needs a saved reference per field. It also gives a wrong answer if the channel ever hands over the same object twice. Clearing is simpler and matches the existing style, which already assigns channel.account directly. The fields are written from outside in the same way.

For the payment, the guarded branch prints "channel pay: nothing reached BRSdkApi". The other branch keeps the existing extInfo and fen line unchanged. In the role loop, a null lastRole prints "channel role: " followed by the DataType and "uploaded nothing", then continues with the next type. The existing event and power line stays as it is for uploads that did arrive. For the two lifecycle results I add a small private static helper, describe. It takes an Object[] and returns "none" for null, or Arrays.deepToString otherwise. The original already passes both fields to deepToString, so both are Object[]-compatible and the helper accepts them without casts.

Take the normal run as one example. Pay with price 6.0 and buyNum 2 reaches BRSdkApi, and lastPay is freshly set. Today's line and the new line are the same: extInfo M0001, fen 1200. The three role lines still read create with power -1, levelUp with 5200, and other with -1. The lifecycle line still shows the array holding request code 100 and RESULT_OK. In the normal case the output does not change.

Now take the case where pay does not reach BRSdkApi on a first run. Today that is a NullPointerException on lastPay.getExtInfo(). With the change, the example prints "channel pay: nothing reached BRSdkApi" and carries on through the role, lifecycle and OAID steps. In a second pass within the same sandbox, the first login today silently succeeds with uid player-42. With the change, it fails with "login no account" again, as the comment describes.

The edge cases are limited. Clearing lastRole inside the loop happens per iteration, so each type is judged on its own call. The continue only skips the print for that type. Setting account to null before the first login does not affect the later assignment, which happens before the second login as before. The OAID section is untouched. Its cache lives in the application's SharedPreferences, which Robolectric builds fresh for each run.

A check for this should run the method twice in one JVM. The second pass should still show a failed first login and fresh role lines. If the channel's role upload is ever made to skip a type, that type's line should read "uploaded nothing" rather than repeating the previous type's event.

@@ -51,6 +51,9 @@
         // getInstance always returns the same object, so its last-request fields show what the
         // channel code handed over.
         BRSdkApi channel = BRSdkApi.getInstance();
+        // The same object outlives this run, so an account left by an earlier run would still be
+        // set; start without one so the first login below really fails.
+        channel.account = null;
         HaiQuYouUser user = HaiQuYouUser.getInstance();
         // Each channel result arrives as one line, the callback's name followed by its data.
         user.setListener(line -> System.out.println("merge <- " + line));
@@ -65,16 +68,29 @@
         user.login();
         // A price of 6.0 yuan with buyNum 2 reaches BRSdkApi as 1200 fen; with no "pay" answer
         // set, the payment reports as unpaid.
+        // Cleared first, so an older request is never printed as this one.
+        channel.lastPay = null;
         HaiQuYouPay.getInstance().pay(new MergePayParams("M0001", "gem60", "60 gems", "A pack of gems",
                 6.0F, 2, 10, "role-7", "Aria", "s1", "Server 1"));
-        // extInfo carries the merge order id, here M0001, so the order can be matched when the
-        // result comes back.
-        System.out.println("channel pay: extInfo " + channel.lastPay.getExtInfo() + ", fen " + channel.lastPay.getProductPrice());
+        if (channel.lastPay == null) {
+            System.out.println("channel pay: nothing reached BRSdkApi");
+        } else {
+            // extInfo carries the merge order id, here M0001, so the order can be matched when the
+            // result comes back.
+            System.out.println("channel pay: extInfo " + channel.lastPay.getExtInfo() + ", fen " + channel.lastPay.getProductPrice());
+        }
         for (DataType type : new DataType[]{DataType.CreateRole, DataType.LevelUp, DataType.ExitGame}) {
+            // Cleared first, so a type that uploads nothing is not reported with the role of the
+            // type before it.
+            channel.lastRole = null;
             // Only LevelUp sends a power; the empty power of the other two types is uploaded as
             // -1.
             user.submitExtraData(new MergeUserExtraData(type, "role-7", "Aria", "12", "s1", "Server 1",
                     "1765900000", "3", type == DataType.LevelUp ? "5200" : ""));
+            if (channel.lastRole == null) {
+                System.out.println("channel role: " + type + " uploaded nothing");
+                continue;
+            }
             // The three types map to the events create, levelUp and other.
             System.out.println("channel role: " + channel.lastRole.getRoleEvent() + ", power " + channel.lastRole.getRolePower());
         }
@@ -87,13 +103,16 @@
         user.realName(new JSONObject());
 
         ChannelActivityLifeCycle lifeCycle = new ChannelActivityLifeCycle();
+        // Both results are cleared first, so what is printed below came from these calls only.
+        channel.lastActivityResult = null;
+        channel.lastPermissionsResult = null;
         lifeCycle.onProxyResume(activity);
         // Request code 100 with RESULT_OK and the Intent are stored unchanged in
         // lastActivityResult.
         lifeCycle.onProxyActivityResult(activity, 100, Activity.RESULT_OK, new Intent("pay"));
         lifeCycle.onProxyRequestPermissionsResult(activity, 101, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{0});
-        System.out.println("channel activity result " + Arrays.deepToString(channel.lastActivityResult)
-                + ", permissions " + Arrays.deepToString(channel.lastPermissionsResult));
+        System.out.println("channel activity result " + describe(channel.lastActivityResult)
+                + ", permissions " + describe(channel.lastPermissionsResult));
 
         OaIdManager oaId = OaIdManager.getInstance();
         // Application start already ran initOaId with no device IDs, so nothing was cached then.
@@ -109,4 +128,9 @@
         // Ends the application so that its terminate hook runs.
         application.onTerminate();
     }
+
+    /** Shows a stored result as its elements, or "none" when nothing reached BRSdkApi. */
+    private static String describe(Object[] result) {
+        return result == null ? "none" : Arrays.deepToString(result);
+    }
 }
